Simplify how the outcome of setting an energy price is handled after the cloud call returns. Today the two outcomes are spelled out as full classes declared inside the method. The few statements that matter are buried in scaffolding, and each outcome separately repeats the unchecked call that hands a result to the caller. The handling should be short enough to read at a glance, and the caller should be notified from one place only. Behaviour must not change: the same results, the same error conversion, and memory still updated only on success and before the caller is told.

The method that receives the cloud result does very little. On failure it converts the internal error and passes it to `onResult`. On success it writes price and currency to memory and then passes a success to `onResult`. That is about four meaningful statements, yet they sit inside two local classes, `FailureHandler` and `SuccessHandler`, each with its own constructor calling `super(1)`, an `@Override` and a nested `invoke`. A reader has to get past two extra method declarations called `invoke`, inside a method that is itself called `invoke`, to find out what happens.

The second awkward point is the notification. Both classes contain the expression `((Function1) cloudCall.handler.onResult).invoke(...)`, a raw cast followed by an unchecked call. It is the only way this code talks to the caller, and it is written twice. If the way a result is delivered ever has to change, both copies must change together, and the compiler cannot help, because the raw type accepts any argument. I want that cast in exactly one place, with a parameter that at least insists on a `PrivorioResult`.

So I turn the two classes into two local `Function1` values, `onFailure` and `onSuccess`, written as lambda expressions, and add a small private method, `deliver`, that holds the cast and returns `Unit.INSTANCE`. `Function1` has a single abstract method, so a Java lambda can implement it directly. Each branch ends with `return deliver(...)`, which also absorbs the separate return statements. I give the locals explicit types, `Function1<SdkInternalError, Unit>` and `Function1<Unit, Unit>`, the same ones the classes implement now, so `fold` receives arguments of the types it already accepts and nothing new is asked of type inference.

I considered keeping the classes and extracting only the delivery. That removes the duplicated cast but leaves most of the noise. Moving both branches into private methods used as method references would also work, but it spreads a very short flow over three methods, whereas the order of the steps is easiest to check when both branches stand right above the `fold` call. Passing the lambdas inline to `fold` would lose the names that show which argument is which.

The order in the success branch is what I must not disturb. `updateChargerPropertiesInMemory` runs first and `deliver` second, so a caller that reads the stored price from within its callback still finds the new one. Should the memory write throw, the callback is still not reached, exactly as now. The failure branch still touches no stored value. Both parameter checks stay, with the same parameter names in them.

Take a price of 0.25 with a null currency and a successful cloud result. At present `SuccessHandler` calls `updateChargerPropertiesInMemory(0.25, null)` and then invokes `onResult` with a success holding `Unit.INSTANCE`. With the lambda, the same call with 0.25 and null comes first, and `deliver` then hands over the same success. The null currency is a legitimate input: the cloud call passes a null currency id when no currency is given. For a failed result, the error goes through `toPrivorioError` once and arrives at `onResult` wrapped by `failure`, both before and after, with no memory write.

Nothing outside has to follow. The constructor keeps its signature, and the cloud call still creates this object with itself as the argument and passes it on as the callback. The local classes cannot be referred to from elsewhere, because they exist only within the method. One thing still has to be checked: the module must compile Java at a language level that allows lambda expressions, which it probably does.

A test should pin down the sequence more than the shape. With a success it should see one memory update carrying the given price and currency, followed by exactly one success callback, and a null currency should be among the cases. With a failure it should see no memory update and exactly one callback carrying the converted error. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -27,45 +27,35 @@
         this.cloudCall = setEnergyPriceCloudCall;
     }
 
+    /**
+     * Hands the final result to the public callback; both outcomes end here.
+     */
+    private Unit deliver(PrivorioResult<?, ?> result) {
+        ((Function1) cloudCall.handler.onResult).invoke(result);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Unit invoke(PrivorioResult<? extends SdkInternalError, Unit> privorioResult) {
         Intrinsics.checkNotNullParameter(privorioResult, "privorioResult");
         // On failure the stored price and currency stay unchanged and the error is converted to a
         // PrivorioError.
-        final class FailureHandler extends Lambda<Unit> implements Function1<SdkInternalError, Unit> {
-            public FailureHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(SdkInternalError error) {
-                // The internal error is converted with toPrivorioError before it reaches the
-                // public callback.
-                Intrinsics.checkNotNullParameter(error, "error");
-                ((Function1) cloudCall.handler.onResult).invoke(PrivorioResultKt.failure(SdkInternalErrorExtensionKt.toPrivorioError(error)));
-                return Unit.INSTANCE;
-            }
-        }
+        Function1<SdkInternalError, Unit> onFailure = error -> {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return deliver(PrivorioResultKt.failure(SdkInternalErrorExtensionKt.toPrivorioError(error)));
+        };
         // Success branch; its Unit argument carries no data.
-        final class SuccessHandler extends Lambda<Unit> implements Function1<Unit, Unit> {
-            public SuccessHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Unit invoke(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                SetEnergyPriceAvailabilityHandler setEnergyPriceAvailabilityHandler = cloudCall.handler;
-                // Price and currency are written together. With a null currency the memory
-                // currency becomes null instead of keeping its old value.
-                setEnergyPriceAvailabilityHandler.feature.updateChargerPropertiesInMemory(setEnergyPriceAvailabilityHandler.price, setEnergyPriceAvailabilityHandler.currency);
-                ((Function1) cloudCall.handler.onResult).invoke(PrivorioResultKt.success(Unit.INSTANCE));
-                return Unit.INSTANCE;
-            }
-        }
+        Function1<Unit, Unit> onSuccess = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            SetEnergyPriceAvailabilityHandler handler = cloudCall.handler;
+            // Price and currency are written together, before the callback runs. With a null
+            // currency the memory currency becomes null instead of keeping its old value.
+            handler.feature.updateChargerPropertiesInMemory(handler.price, handler.currency);
+            return deliver(PrivorioResultKt.success(Unit.INSTANCE));
+        };
         // The failure handler takes the SdkInternalError case and the success handler the Unit
         // value.
-        PrivorioResultKt.fold(privorioResult, new FailureHandler(), new SuccessHandler());
+        PrivorioResultKt.fold(privorioResult, onFailure, onSuccess);
         return Unit.INSTANCE;
     }
 }
